The withdrawal order screen tests only ever create a single order per user and always use the round amount 200. Nothing shows that the screen acts on the order it was opened for rather than on some other open withdrawal of the same user. Nothing shows that amounts with cents are debited exactly. The refusal and pause tests also stop early: they never check that the order's status and the user's balance are left alone. Please widen the coverage so these cases are pinned down, keeping every existing check.

Today `order` does three things at once. It logs the user in, then, while holding `server.state()`, sets the balance to "500.00" and adds a withdrawal in status "3". `open` builds the activity with the order's id as the "order_id" extra and waits for `orderDetail`. `confirmsReceipt` then drives the receipt dialog by hand: click `btnRight`, cast the latest dialog to `SellOrderHandleDialog`, type into `etAmount`, click `btnConfirm`. It waits for status "4" and expects "300.00".

Every test goes through `order`, so each user gets exactly one withdrawal. That means the "order_id" extra is never really tested. If the screen picked up the user's first or latest open withdrawal instead of the one named, all three tests would still pass. To close that gap I need two withdrawals for one user. Calling `order` twice would log the same user in twice, which the tests have never done and which may not behave well. So I split the helper. `order` keeps its name and still logs in. The locked block that sets the balance and calls `server.convert.addPersonal` moves into a second helper that a test can call again for a user who is already logged in. Existing callers of `order` get exactly what they get today.

That second helper also resets the balance to "500.00". Resetting it on a later call would wipe out a debit that had already happened. In practice each test adds all its orders before confirming any, so the reset is harmless, but I say so in the helper's comment so nobody trips over it.

The new two-order test adds 200 and then 100 for "pwo4" and opens the second order. It checks that `tvOrderNumber` shows the second order's `order_num` and confirms 100. It then waits for the second order's status to become "4" and asserts that the first is still "3". It also asserts that the balance is "400.00". Under today's helpers this case cannot even be written. With the new lines, a screen that confirmed the wrong order would either never move the second order to "4" or would leave "300.00" behind. Either way the test fails.

The second gap is the amount. The 200 in `confirmsReceipt` is a whole number, and the existing "300.00" expectation shows the server keeps two decimals. An amount like "123.45" is where float drift or truncation would show up. The expected result follows directly: 500.00 minus 123.45 is "376.55". The test types "123.45" as the received amount so that it equals the order, just as `confirmsReceipt` types 200 for an order of 200.

Three tests now need the same four dialog steps, so I pull them into a small `confirm(activity, received)` helper. `confirmsReceipt` keeps its order-number assertion, its comment about the amount and its wait and balance check, and only its dialog lines collapse into the call. I considered leaving the click-cast-type-click sequence inline in each test. That would repeat the cast to `SellOrderHandleDialog` three times and hide what each test is really about.

`asksForReceivedAmount` currently checks only the toast "请输入收到的金额". It now keeps the order in a variable and, after the toast, asserts that the status is still "3" and the balance still "500.00". This is an immediate check. It catches an empty confirm that completes the order synchronously or debits the local state, but it cannot prove that no request goes out later. Waiting for something not to happen would only make the test slow. The pause test gets the same kind of sharpening. After `is_stop` turns 1, the order should probably still be in status "3" and the balance untouched at "500.00", since pausing must not complete or pay out a withdrawal. If the server's pause handler turns out to change the status, that assertion is the one to revisit. It is still the behaviour I expect from the screen's job.

Edge cases: the lambdas in the new tests capture `second` and `p`, both effectively final, just as `confirmsReceipt` captures `p` today. The users "pwo4" and "pwo5" are new, so nothing carries over between tests. No new imports are needed. `assertEquals`, `ShadowDialog`, `SellOrderHandleDialog` and `ConvertHandlers` are all already in use.

What the tests pin down afterwards: the screen works only on the order named by its id, cent amounts are debited exactly, a refused empty confirm leaves order and balance alone, and a pause changes only `is_stop`. No existing assertion is dropped or weakened.

@@ -30,6 +30,14 @@
 
     private ConvertHandlers.PersonalOrder order(String user, String amount) {
         login(user, "pw123456", "246810");
+        return addWithdrawal(user, amount);
+    }
+
+    /**
+     * Adds a further withdrawal in status "3" for a user who is already logged in. The balance is
+     * reset to 500.00 on each call, so add every order before confirming any of them.
+     */
+    private ConvertHandlers.PersonalOrder addWithdrawal(String user, String amount) {
         // Held while the balance is set and the order added, as in the recharge test, so anything
         // locking the state sees both changes together.
         synchronized (server.state()) {
@@ -47,17 +55,22 @@
         return a;
     }
 
+    /** Opens the receipt dialog, types the received amount and confirms it. */
+    private void confirm(PersonalWithdrawOrderActivity a, String received) {
+        a.binding.btnRight.performClick();
+        SellOrderHandleDialog d = (SellOrderHandleDialog) ShadowDialog.getLatestDialog();
+        d.binding.etAmount.setText(received);
+        d.binding.btnConfirm.performClick();
+    }
+
     /** Confirming receipt with the amount received closes the order on the server and debits the coin. */
     @Test
     public void confirmsReceipt() {
         ConvertHandlers.PersonalOrder p = order("pwo1", "200");
         PersonalWithdrawOrderActivity a = open(p);
         assertEquals(p.order_num, a.binding.orderInfo.tvOrderNumber.getText().toString());
-        a.binding.btnRight.performClick();
-        SellOrderHandleDialog d = (SellOrderHandleDialog) ShadowDialog.getLatestDialog();
         // The received amount typed equals the order's 200.
-        d.binding.etAmount.setText("200");
-        d.binding.btnConfirm.performClick();
+        confirm(a, "200");
         waitFor(() -> "4".equals(p.status));
         // 500.00 minus the 200 withdrawn leaves 300.00.
         assertEquals("300.00", server.state().user("pwo1").amount);
@@ -65,11 +78,15 @@
 
     @Test
     public void asksForReceivedAmount() {
-        PersonalWithdrawOrderActivity a = open(order("pwo2", "200"));
+        ConvertHandlers.PersonalOrder p = order("pwo2", "200");
+        PersonalWithdrawOrderActivity a = open(p);
         a.binding.btnRight.performClick();
         ((SellOrderHandleDialog) ShadowDialog.getLatestDialog()).binding.btnConfirm.performClick();
         // Confirming with the amount field left empty produces this toast.
         assertEquals("请输入收到的金额", ShadowToast.getTextOfLatestToast());
+        // The refused confirm neither completes the order nor touches the balance.
+        assertEquals("3", p.status);
+        assertEquals("500.00", server.state().user("pwo2").amount);
     }
 
     /** Pausing asks first, then the server holds the order as paused. */
@@ -81,5 +98,32 @@
         ((ConfirmDialog) ShadowDialog.getLatestDialog()).binding.btnConfirm.performClick();
         // is_stop on the server's own order object turns 1 once the pause has gone through.
         waitFor(() -> p.is_stop == 1);
+        // A paused order is neither completed nor paid out.
+        assertEquals("3", p.status);
+        assertEquals("500.00", server.state().user("pwo3").amount);
+    }
+
+    /** With two withdrawals open, only the one the screen was built for is confirmed. */
+    @Test
+    public void confirmsOnlyOpenedOrder() {
+        ConvertHandlers.PersonalOrder first = order("pwo4", "200");
+        ConvertHandlers.PersonalOrder second = addWithdrawal("pwo4", "100");
+        PersonalWithdrawOrderActivity a = open(second);
+        assertEquals(second.order_num, a.binding.orderInfo.tvOrderNumber.getText().toString());
+        confirm(a, "100");
+        waitFor(() -> "4".equals(second.status));
+        assertEquals("3", first.status);
+        // Only the 100 of the opened order comes off the 500.00.
+        assertEquals("400.00", server.state().user("pwo4").amount);
+    }
+
+    /** Amounts with cents are debited exactly. */
+    @Test
+    public void confirmsReceiptWithCents() {
+        ConvertHandlers.PersonalOrder p = order("pwo5", "123.45");
+        confirm(open(p), "123.45");
+        waitFor(() -> "4".equals(p.status));
+        // 500.00 minus 123.45 leaves 376.55.
+        assertEquals("376.55", server.state().user("pwo5").amount);
     }
 }
